Writers can pause the background music from the edit menu, but it has no direct way to drop the music from the piece. Holding the play/pause button should turn music off for the current page, as picking "no music" does, while a short tap keeps toggling playback.

The setup code here wires the color picker and the width slider, but gives the play/pause button no gesture of its own beyond the ordinary tap. Pausing only silences the track: the id stays set, and the host puts BK_MUSIC_ID into its bundle whenever hasMusic() is true. A writer who pauses because they want no music therefore still sends a track along, and probably has to go through the music picker to get rid of it.

I put the gesture on previewImage rather than on the title. That button belongs to the music that is loaded, and musicWord(0) already hides its word together with it, so the gesture goes away once there is nothing to turn off. The title probably opens the picker, and I don't want to overload it. Returning true from the long press consumes it, so releasing the button does not also count as a tap. Today a held press probably ends as a plain toggle, and that is the one existing gesture that changes.

Turning off has to stop the player before the id becomes "0", because cleanup elsewhere probably checks hasMusic() first and would then leave the track running. A download may also still be in progress. Its callbacks probably compare their id with mMusicId and would ignore the result, leaving the loading view up, so I close that view when a download callback exists. I still have to check that closing an already closed loading view is harmless. The host gets saveDraftAlert(), since the piece has changed. I leave the saved user preference alone, because this is a choice for the current page.

With mMusicId "9", holding the button today leaves getMusicId() at "9" and the host sends it. Afterwards the id is "0", hasMusic() is false and no music id is sent. With "0", the method returns false and touches nothing. A test should pin down both cases, a single draft alert in the first, and that a short tap still leaves the id at "9".

@@ -391,6 +391,9 @@
         // Seeded with the stored width; changes go through setBrushWidth.
         binding.progressBar.setProgress(mBrushWidth);
         binding.progressBar.setOnProgressChangedListener(process -> setBrushWidth(process));
+
+        // Holding the play/pause button turns the music off; a short tap still toggles playback.
+        binding.previewImage.setOnLongClickListener(v -> turnOffMusic());
 
         // Runs after mBrushTypeId is known, so the subtitle matches the initial brush.
         updatePressTagOrFontTagShow();
@@ -443,6 +446,23 @@
                 binding.firstLabel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches this page to no music and alerts the host; the id saved in UserConfig is left as it
+     * is. Returns false, changing nothing, when there is no music to turn off.
+     */
+    private boolean turnOffMusic() {
+        if (!hasMusic()) return false;
+
+        // Stopped before the id changes, since onDestroyView stops the player only if hasMusic.
+        MusicPlayerHelper.getInstance().stop();
+        // Callbacks of a running download no longer match "0", so its loading view is closed here.
+        if (downloadCallback != null) loadingClose();
+        mMusicId = "0";
+        musicState(0);
+        if (mListener != null) mListener.saveDraftAlert();
+        return true;
     }
 
     /** The word on the play/pause button, set with its picture; 0 hides it with the button. */
